When the app info response leaves out the Android version number or the latest-version flag, callers only find out later through a bare null or a NullPointerException that says nothing about which JSON key was missing. Callers need an optional strict read that fails clearly and names the key.

The model stores every value exactly as Gson hands it over. A key that is missing from the JSON leaves its field null. The getters return those fields unchanged. For `isLatestVersion`, the field comment already warns that unboxing the result of `getIsLatestVersion` throws when the key is absent. That exception comes from the caller's line and carries no hint of the JSON key behind it. The Android version number has the same weakness: the launch code reads `getAndroidAppVersionNumber()` straight into a variable and probably compares it to the installed version, so a null or blank value only fails somewhere further down.

I want the failure at the point of reading, with a message that names the key. The existing getters have to stay as they are, because the launch code calls `getAndroidAppVersionNumber()` and reads the raw value. So I am adding two strict accessors beside them. `requireAndroidAppVersionNumber` throws an IllegalStateException naming `androidAppVersionNumber` when the value is null or blank. `requireIsLatestVersion` returns a primitive boolean and throws naming `isLatestVersion` when the flag is absent. I rejected defaulting the flag to true or false. That would quietly decide whether the user gets an update prompt, and the server never said which way. IllegalStateException fits because the object holds incomplete data, not a bad argument.

Examples. With `{"androidAppVersionNumber":"2.1.0","isLatestVersion":false}`, the strict readers return "2.1.0" and false, the same values the getters return. With `{}`, `getAndroidAppVersionNumber()` still returns null, and `requireAndroidAppVersionNumber()` throws with the message `App info response is missing "androidAppVersionNumber"`. In the same case, `if (appInfo.getIsLatestVersion())` throws a bare NullPointerException today, while `requireIsLatestVersion()` throws with a message naming `isLatestVersion`.

I am treating a whitespace-only version string as missing, because no version comparison can use it. The boolean has no blank case. The field comment about unboxing remains true, since the getter is unchanged. Tests should cover the present, absent and blank version cases, and a false flag that must come back as false rather than throw. Moving the launch code onto the strict reader is a separate decision, so nothing outside this class changes now.

@@ -53,6 +53,18 @@
             return androidAppVersionNumber;
         }
 
+        /**
+         * Returns the Android version number, failing with a message that names the JSON key when
+         * the server left it out or sent it blank, instead of letting a null reach version checks.
+         */
+        public String requireAndroidAppVersionNumber() {
+            if (androidAppVersionNumber == null || androidAppVersionNumber.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "App info response is missing \"androidAppVersionNumber\"");
+            }
+            return androidAppVersionNumber;
+        }
+
         public void setAndroidAppVersionNumber(String androidAppVersionNumber) {
             this.androidAppVersionNumber = androidAppVersionNumber;
         }
@@ -85,6 +97,17 @@
             return isLatestVersion;
         }
 
+        /**
+         * Returns the latest-version flag as a primitive, failing with a message that names the
+         * JSON key when it was absent rather than with a bare NullPointerException on unboxing.
+         */
+        public boolean requireIsLatestVersion() {
+            if (isLatestVersion == null) {
+                throw new IllegalStateException("App info response is missing \"isLatestVersion\"");
+            }
+            return isLatestVersion;
+        }
+
         public void setIsLatestVersion(Boolean isLatestVersion) {
             this.isLatestVersion = isLatestVersion;
         }
